The data list tests each put only one shot into a section. Nothing checks how the list behaves once it holds several shots. Several things are unpinned: shots of the same day sharing one date section, the order within a section, and that deleting or moving one row leaves its neighbour's folder, row and SD badge alone. These are the situations users actually meet, and a mix-up between rows would delete or move the wrong shot. I want cases that cover the list with more than one shot per section, plus a check that a move leaves nothing behind on the card.

Every scenario in this test class works with exactly one shot per section. listShowsSectionsAndOpensEditorOrViewer takes one cached shot and one saved shot, which land in different sections. moveRawFromCacheToInternalToSdCardAndBack, deleteShotFromList and deleteInListEditMode each shoot once. importOldShots imports two old shots on different days. So the row helpers, the position arguments like 1 and 3, and the adapter counts only ever describe a list where a header is followed by a single row.

That leaves the most error-prone behaviour of a list untested: which row belongs to which folder once a section has more than one shot. A delete or move wired to the wrong position would pass every current test, because there is only one candidate. The same goes for grouping. Nothing shows that two shots on one day share one date header rather than getting a header each, and nothing shows their order within the section.

I want three new cases. The first imports three old shots, two on 2015/08/01 and one on 2015/08/02. importOldShots already shows the newer day's section first, with "2015/08/02" at position 0 and "2015/08/01" at position 2. With the extra shot at 23:00:00 on the first day, I expect five entries. Position 0 is "2015/08/02" and position 1 is "2015/08/02 22:00:00". Position 2 is "2015/08/01", position 3 is "2015/08/01 23:00:00" and position 4 is "2015/08/01 21:30:05". Under the present tests this layout is unobserved, so a list that gave each shot its own header would have six entries and still pass. The new case pins the count at 5 and the order within the day. It also checks that all three folders carry imported.mak and that each row's description ends with the composite mode text. I write the old shots with mode 1 and one frame each. I do not assert the frame count wording for a single frame, because the existing import test shows only the two-frame form "[2 frames]".

The second case shoots twice into the cache and deletes one of the two rows with a long press. The third saves two shots to internal storage and moves one of them to the SD card. Both need two distinct data folders. The folder names follow yyyyMMdd_HHmmss, as the date helper parses them, so two shots taken within the same wall-clock second would collide. The shoot helper ends with host.idle(500) and gives no such guarantee. I add a small step that waits, through the existing waitFor, until System.currentTimeMillis() has reached the next whole second. waitFor idles the host in 50 ms steps while the real clock runs, so this costs at most about a second per use.

In both two-shot cases I cannot simply assume which folder sits at position 1. Ordering inside the cache section is not pinned anywhere yet, and I do not want these cases to depend on it. They are about neighbours, not order. So I add a lookup that walks the visible children of the ListView. It finds the child whose R.id.name text equals date(path) for a given folder and returns its adapter position, or -1. It checks that the name view is a TextView before reading it, because header rows are themselves TextViews without an R.id.name child. With that lookup, each test works out which folder is shown at position 1, deletes or moves that row through the existing helpers, and then checks the other folder.

For the delete case, take two cached folders, say 20240105_201510 and 20240105_201511. Today the list has three entries: the cacheData header and the two rows. After a long press on position 1 and a click on its delete button, the folder behind that row must be gone. The other folder must still hold shootingInfo.sif, the count must drop to 2, and the surviving folder's row must now sit at position 1. I also assert that the delete button in the row now at position 1 is invisible. A list that recycles the deleted row's view could otherwise carry the open delete state over to the neighbour, where the next tap would delete a shot the user never chose.

For the move case, the move helper always taps position 1 and clicks the given button. So I find the folder at position 1 before the move. Afterwards the card must hold exactly one data folder with that name, and internal storage must hold exactly the other path. The R.id.sdcard badge must be VISIBLE on the moved row and INVISIBLE on the kept one. I refetch the list through lv() before looking up rows, in case the adapter rebuilt its views. I assert an adapter count of 3 first, meaning one date header and two rows. Without that, a shot split from its neighbour by midnight could make the position 1 guess pick the wrong folder silently. Such a split is unlikely enough in a test run that I accept it as a loud failure rather than a quiet one.

The move case needs the card's data folders listed, and so does a sharpening of the existing move test. That test builds the card path by hand as new File(card, "Android/data/" + host.app.getPackageName() + "/files/Raw/" + name). It checks after Move2IN that this one folder is gone. It never checks that the card's Raw directory is empty, so a move back that copied without deleting any other leftovers would go unnoticed. I add a companion to internalRaw and cacheRaw that lists the card's Raw directory through the existing shots filter, built from host.storage.sdCard the same way. With it, the existing test asserts exactly one folder named like the shot after Move2SD and none after Move2IN. Those checks are stricter than before and loosen nothing. The hand-built onCard path stays as it is, since the test still uses it to look for shootingInfo.sif.

I considered extending the existing single-shot tests to shoot twice instead of adding new cases. That would entangle them: listShowsSectionsAndOpensEditorOrViewer asserts an exact count of 4 and fixed positions, and deleteShotFromList asserts that lstEntries ends at size 0. Those checks describe the single-shot situation precisely and are worth keeping as they are. Separate cases keep each failure pointing at one behaviour.

I also considered asserting a fixed order inside the cache section, newest first, like the date sections. It is plausible that the list sorts everything by folder name descending, and the import case does pin that order within a date section. For the cache I leave it open and use the position lookup, so the delete and move cases keep their focus on neighbours.

The new cases follow the file's style throughout. They use the user's steps start, shoot, openList, move, longPress and click, and the same waitFor on loadbusy after answering the import question positively. The new helpers sit in the sections they belong to: the second wait with the user's steps, the row lookup with what the screens show, and the card listing with the files. No existing helper changes its signature or behaviour, and tearDown already closes every screen, so the extra shots leave nothing running into the next test.

One edge in the import case is that writeOld returns the old files and I do not need them here. Their removal is already covered by importOldShots, so I ignore the return values. Another is that position 4 must be laid out to be found by row(). The configured screen is 640dp tall and already shows position 3 with its 240-pixel icon, so five entries, two of them short headers, should all be visible. If they were not, row() would fail with "row 4" rather than pass wrongly.

@@ -120,13 +120,40 @@
         move(lv, R.id.btn_move2sd, R.string.Move2SD);
         File onCard = new File(card, "Android/data/" + host.app.getPackageName() + "/files/Raw/" + name);
         assertTrue(new File(onCard, "shootingInfo.sif").isFile());
+        assertEquals(name, new File(only(cardRaw())).getName());
         assertEquals(0, internalRaw().length);
         assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.sdcard).getVisibility());
 
         move(lv, R.id.btn_move2in, R.string.Move2IN);
         assertFalse(onCard.exists());
+        assertEquals(0, cardRaw().length);
         assertTrue(new File(only(internalRaw()), "shootingInfo.sif").isFile());
         assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.sdcard).getVisibility());
+    }
+
+    // Of two saved shots, only the moved one goes to the SD card and gets the SD badge; the
+    // other stays in internal storage and keeps its row without the badge.
+    @Test
+    public void moveOneOfTwoShotsLeavesTheOther() throws Exception {
+        start();
+        shoot(R.id.btn_mdnormal, R.string.save_raw);
+        nextSecond();
+        shoot(R.id.btn_mdnormal, R.string.save_raw);
+        String[] saved = internalRaw();
+        assertEquals(2, saved.length);
+        ListView lv = openList();
+        assertEquals(3, lv.getAdapter().getCount());
+        String moved = rowOf(lv, saved[0]) == 1 ? saved[0] : saved[1];
+        String kept = moved.equals(saved[0]) ? saved[1] : saved[0];
+        assertEquals(1, rowOf(lv, moved));
+
+        move(lv, R.id.btn_move2sd, R.string.Move2SD);
+        assertEquals(new File(moved).getName(), new File(only(cardRaw())).getName());
+        assertEquals(kept, only(internalRaw()));
+        assertTrue(new File(kept, "shootingInfo.sif").isFile());
+        lv = lv();
+        assertEquals(View.VISIBLE, row(lv, rowOf(lv, moved)).findViewById(R.id.sdcard).getVisibility());
+        assertEquals(View.INVISIBLE, row(lv, rowOf(lv, kept)).findViewById(R.id.sdcard).getVisibility());
     }
 
     // A long press on a row shows its delete button; the row shrinks away and its folder
@@ -147,6 +174,36 @@
         assertFalse(new File(path).exists());
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(0, NgtShtDatalist.lstEntries.size());
+    }
+
+    // Deleting one of two cached shots removes only that row and that folder; the other
+    // shot's row moves up in its place, without the delete button.
+    @Test
+    public void deleteOneOfTwoShotsKeepsTheOther() throws Exception {
+        start();
+        shoot(R.id.btn_mdnormal, R.string.retake);
+        nextSecond();
+        shoot(R.id.btn_mdnormal, R.string.retake);
+        String[] cached = cacheRaw();
+        assertEquals(2, cached.length);
+        ListView lv = openList();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(str(R.string.cacheData), text(lv, 0, -1));
+        String gone = rowOf(lv, cached[0]) == 1 ? cached[0] : cached[1];
+        String kept = gone.equals(cached[0]) ? cached[1] : cached[0];
+        assertEquals(1, rowOf(lv, gone));
+        assertEquals(2, rowOf(lv, kept));
+
+        longPress(lv, 1);
+        Button delete = (Button) row(lv, 1).findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        host.idle(1000);
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept, "shootingInfo.sif").isFile());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(1, rowOf(lv, kept));
+        assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.btn_delete).getVisibility());
     }
 
     // The old version's shots (two frames, and a bulb buffer) are found and offered;
@@ -220,6 +277,39 @@
         }
     }
 
+    // Imported shots of the same day share one date section, newest first, after the newer
+    // day's section.
+    @Test
+    public void importedShotsAreGroupedByDateNewestFirst() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "NightShooting");
+        writeOld(old, "NS0001", "2015/08/01 21:30:05", 1, 1, 0);
+        writeOld(old, "NS0002", "2015/08/02 22:00:00", 1, 1, 0);
+        writeOld(old, "NS0003", "2015/08/01 23:00:00", 1, 1, 0);
+        start();
+        click(host.top().findViewById(R.id.btn_album));
+        waitFor(() -> host.top() instanceof NgtShtDatalist);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.query_migrate_rawdata), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> host.top().findViewById(R.id.loadbusy).getVisibility() != View.VISIBLE);
+        ListView lv = lv();
+
+        File raw = new File(host.app.getFilesDir(), "Raw");
+        for (String n : new String[]{"20150801_213005", "20150802_220000", "20150801_230000"}) {
+            assertTrue(n, new File(raw, n + "/imported.mak").isFile());
+        }
+        assertEquals(3, internalRaw().length);
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals("2015/08/02", text(lv, 0, -1));
+        assertEquals("2015/08/02 22:00:00", text(lv, 1, R.id.name));
+        assertEquals("2015/08/01", text(lv, 2, -1));
+        assertEquals("2015/08/01 23:00:00", text(lv, 3, R.id.name));
+        assertEquals("2015/08/01 21:30:05", text(lv, 4, R.id.name));
+        for (int pos : new int[]{1, 3, 4}) {
+            assertTrue(text(lv, pos, R.id.desc), text(lv, pos, R.id.desc).endsWith(str(R.string.mode_composit)));
+        }
+    }
+
     // Error paths of the row buttons: with the SD card gone a move to it shows
     // no_sdcard and the shot stays; a shot whose folder is gone opens nothing but "not found".
     @Test
@@ -300,6 +390,12 @@
         });
         click(button(a, answer));
         host.idle(500);
+    }
+
+    /** Waits until the clock has reached the next second, so that the next shot gets a folder of its own. */
+    private void nextSecond() throws Exception {
+        long next = System.currentTimeMillis() / 1000 + 1;
+        waitFor(() -> System.currentTimeMillis() / 1000 >= next);
     }
 
     /** The album button opens the list; returns the list once it is filled. */
@@ -389,6 +485,17 @@
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(240, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** The position of the shown row whose name is the date of the given data folder, or -1. */
+    private int rowOf(ListView lv, String path) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View name = lv.getChildAt(i).findViewById(R.id.name);
+            if (name instanceof TextView && date(path).equals(((TextView) name).getText().toString().trim())) {
+                return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /** "yyyy/MM/dd HH:mm:ss" of a data folder named yyyyMMdd_HHmmss. */
@@ -482,6 +589,10 @@
         return shots(new File(host.app.getCacheDir(), "Raw"));
     }
 
+    private String[] cardRaw() {
+        return shots(new File(host.storage.sdCard, "Android/data/" + host.app.getPackageName() + "/files/Raw"));
+    }
+
     /** A busy indicator shows. */
     private static boolean busy() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
